In the large weather widget, each forecast slot shows only the hour of its entry. Late in the evening the row runs past midnight, and nothing tells the reader that the hours after it belong to tomorrow. Please make the day change visible: the first slot that falls on a new calendar day should show the short weekday before its hour, including the very first slot if it is already tomorrow. Screen readers should announce the full weekday there. All other slots keep their present hour text, and slots without a usable time keep "-".

The time label of a slot is built from `applyTime`. The string is parsed with the pattern `yyyyMMddHHmmss`, the result goes into `calendar`, and only `calendar[Calendar.HOUR_OF_DAY]` is passed to `weather_next_hour_desc`. The parsed value therefore carries a full date, but everything except the hour is dropped before the text reaches the view.

That is harmless at noon and misleading in the evening. Take a current time of 22:30 on Tuesday 11 June 2024 with hourly entries. The first slot has `applyTime` 20240611230000 and the second has 20240612000000. Today the labels are the hour string filled with 23 and then with 0. Nothing marks the second one as Wednesday, although the date needed to say so has just been parsed. With widely spaced entries it gets worse, because an hour such as 9 can follow an hour such as 21 and the reader has to infer the night in between.

What I want is one marker at the point where the day changes. Putting a date or weekday on every slot would repeat the same information and take width from every label. Marking only slots that differ from today would also be wrong in a subtle way, because every slot after midnight would then carry the marker. So the comparison has to be against the previous slot that had a time, not against the current day alone.

For that I keep a variable `shownDay` outside the loop. It starts at `currentTimeInMillis`, the same instant that is passed to `findForecast`, and it moves to the slot's own calendar after each successful parse. Starting from now, and not from an empty value, settles the case of the first slot: at 23:30 the first hourly entry is already tomorrow's midnight, so it differs from `shownDay` and gets the weekday. At noon the first slot matches today and stays bare.

The marker itself is the weekday from `SimpleDateFormat` with the `EEE` pattern, placed before the existing hour text. In the example, with an English locale, the second label becomes "Wed " followed by the hour string filled with 0, while the first stays the hour string filled with 23. A third slot at 20240612010000 compares equal to the second one's day and shows only its hour. I prefer the weekday to a month and day because it is short, and because a formatter in the default locale supplies it without any new string resource. Replacing the hour with the weekday would save width but lose the one value the label exists to show.

A short weekday can be a poor thing to hear, since in some languages it is a single syllable. `RemoteViews` offers `setContentDescription`, so the time view also receives a spoken form built with `EEEE`, which gives "Wednesday " and the hour in the example. I set the description for every slot, not only for marked ones. A widget update can be applied to views that already exist, and a description left over from an earlier update would otherwise keep announcing a weekday on a slot that no longer has one. For unmarked slots the description equals the label, so the spoken content matches the drawn text.

Since each slot now needs two strings that must agree, I return them together in a small private data class, `SlotTime`, from one private function, `createSlotTime`. Two separate variables set in three branches would be easy to get out of step. The "-" case becomes a shared `NO_SLOT_TIME` value used both for an empty `applyTime` and for a parse failure, so those slots draw what they draw now, and the failure is still logged through `LogUtils.logDebug`.

An unreadable slot does not move `shownDay`. If the midnight entry has a broken `applyTime`, its slot shows "-", and the following slot at 1 o'clock is still compared with the evening before and takes the weekday. The marker is delayed by one slot instead of being lost, which is what a reader needs. If the same entry fills two neighbouring slots, the second compares equal to the first and shows no second weekday.

The day comparison uses both `YEAR` and `DAY_OF_YEAR`. Comparing only the day of the month would treat 31 May and 31 July as equal, and comparing only the weekday would miss a gap of exactly one week. Neither is likely in a short forecast, but the two-field check costs nothing. It also handles New Year: 31 December 2024 is day 366 and 1 January 2025 is day 1 of another year, so they differ. Both calendars are meant to be in the default time zone, which is also the zone the parser uses, so midnight means the same thing on both sides.

One dependency needs care. `shownDay = calendar` stores a reference, so `calendar` must be a new object for each slot. If a single instance were shared, the comparison would always be against itself and later changes would go unmarked. It is probably created in each pass of the loop, but this still has to be checked.

The constructor does not change, so the renderer that builds this provider from a type and a model for the large widget needs no adjustment. The visible risk is width: the marked label is longer by a short weekday and a space, and whether the slot column holds it in every language has to be checked in both layouts. The text colour of the time view is still chosen from `transparent` as before.

A test should go through `bindBaseViews` and build its `applyTime` values relative to the current time, because the method reads the clock itself. It should pin down that exactly one slot carries the weekday when the entries cross one midnight, that no slot does when all entries lie on the current day, and that a first slot already on the next day is marked. It should also cover a broken `applyTime` at midnight, expecting "-" there and the weekday on the next slot, and check that the description of an unmarked slot equals its label.

@@ -1,6 +1,7 @@
 /*
  * Fills the larger weather widget: after the shared weather binding, it walks six fixed slots and
- * writes an hour label, an icon and a temperature into each. Colours and icon sets follow the
+ * writes an hour label, an icon and a temperature into each. The hour label starts with the weekday
+ * in the first slot of each new calendar day. Colours and icon sets follow the
  * inherited transparent flag. For slot n (1 to 6), the companion findForecast picks the village
  * forecast entry n places after the latest entry whose applyTime lies before the current time. One
  * timestamp, taken at the start, is used for every slot so all six agree. A slot without a usable
@@ -38,6 +39,15 @@
         @IdRes val icon: Int,
         @IdRes val temperature: Int,
     )
+
+    /**
+     * Hour text of one slot, once as drawn and once as read out by a screen reader.
+     */
+    private data class SlotTime(
+        val label: String,
+        val description: String,
+    )
+
     /**
      * Six slots in display order; a slot's position here plus one is the diff passed to
      * findForecast, so the first slot shows the entry right after the latest past one.
@@ -80,6 +90,20 @@
      */
     override fun bindExtraViews(context: Context, views: RemoteViews) {
         bindClickIntents(context, views)
+    }
+
+    /**
+     * Builds the hour text for time. When time falls on another day than previousDay, the label
+     * starts with the short weekday and the description with the full one.
+     */
+    private fun createSlotTime(context: Context, time: Calendar, previousDay: Calendar): SlotTime {
+        val hour = context.getString(R.string.weather_next_hour_desc, time[Calendar.HOUR_OF_DAY])
+        if (isSameDay(time, previousDay)) {
+            return SlotTime(hour, hour)
+        }
+        val shortWeekday = SimpleDateFormat("EEE", Locale.getDefault()).format(time.time)
+        val fullWeekday = SimpleDateFormat("EEEE", Locale.getDefault()).format(time.time)
+        return SlotTime("$shortWeekday $hour", "$fullWeekday $hour")
     }
 
     override fun bindBaseViews(context: Context, views: RemoteViews) {
@@ -90,6 +114,11 @@
         val currentTimeInMillis = System.currentTimeMillis()
 
         bindWeatherData(context, views)
+        // Day of the latest slot with a readable time. It starts at today, so the first slot is
+        // marked as well when its entry already lies after midnight.
+        var shownDay = Calendar.getInstance().apply {
+            timeInMillis = currentTimeInMillis
+        }
         for ((index, viewId) in viewIds.withIndex()) {
             val diff = index + 1
 
@@ -100,23 +129,26 @@
             // Null when no entry qualifies, which leads to "-" below.
             val hourlyWeather = findForecast(weatherApiModel, currentTimeInMillis, diff)
             val timeValueString = hourlyWeather?.applyTime
-            // applyTime is read as yyyyMMddHHmmss in the default locale and time zone, and only
-            // its hour is shown: an entry whose hour field is 15 becomes weather_next_hour_desc
-            // filled with 15. A string that fails to parse is logged and shown as "-".
-            val timeString = if (!timeValueString.isNullOrEmpty()) {
+            // applyTime is read as yyyyMMddHHmmss in the default locale and time zone. Its hour is
+            // shown: an entry whose hour field is 15 becomes weather_next_hour_desc filled with 15,
+            // after the weekday if the day differs from shownDay. A string that fails to parse is
+            // logged and shown as "-", and leaves shownDay alone so the next slot can be marked.
+            val slotTime = if (!timeValueString.isNullOrEmpty()) {
                 try {
                     val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
                     val date = format.parse(timeValueString) ?: throw IllegalArgumentException("parse fail")
                     calendar.timeInMillis = date.time
-                    context.getString(R.string.weather_next_hour_desc, calendar[Calendar.HOUR_OF_DAY])
+                    createSlotTime(context, calendar, shownDay).also { shownDay = calendar }
                 } catch (e: ParseException) {
                     LogUtils.logDebug(null, e)
-                    "-"
-                }
-            } else {
-                "-"
-            }
-            views.setTextViewText(viewId.time, timeString)
+                    NO_SLOT_TIME
+                }
+            } else {
+                NO_SLOT_TIME
+            }
+            views.setTextViewText(viewId.time, slotTime.label)
+            // Set for every slot, so no weekday from an earlier update stays behind.
+            views.setContentDescription(viewId.time, slotTime.description)
 
             // Transparent widgets use the _transparency colour variant for the hour label.
             val textColor = if (transparent) {
@@ -211,6 +243,16 @@
 
     companion object {
         /**
+         * Stands in for the hour text of a slot without a usable applyTime.
+         */
+        private val NO_SLOT_TIME = SlotTime("-", "-")
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+        }
+
+        /**
          * Scans entries from last to first, stops at the first whose applyTime is strictly before
          * date, and returns the entry diff places later. If that index runs past the end, the scan
          * goes on to earlier entries. Example with hourly entries 10:00 to 14:00 (size 5) and date
